The SMS info sync reports itself as done before the SMS info is actually in memory. A call that arrives while a reply is being stored, or while the fallback copy is being read after a failed request, goes straight on without any SMS data. Two calls arriving together at the start can also both send the request. If storing a reply fails with an exception, waiting calls are never woken and later calls treat the sync as done. Calls should move on only once the outcome is settled, one request should go out at a time, and a reply that cannot be stored should leave the sync open to retry.

The static status is what every caller of handleRequest trusts: 0 means nobody has started, 1 means a request is in flight, 2 means the SMS info is there and the chain can go on. The trouble is that the callbacks set it to 2 as their very first action, before any of the work that makes 2 true. In onSuccess the version is saved and the set goes into Utils only afterwards, and in onError the whole fallback runs afterwards.

Take onError with nothing in memory. Thread A sets status to 2 and starts on the fallback, which has preferences or a bundled file to read and XML to parse. Thread B calls handleRequest in that window, switches on 2, and moves on although Utils.getSmsInfos() still returns null. If the fallback then throws, status drops back to 0, so B has acted on a "done" that never came about. With the status held at 1 until the fallback ends, B reads 1 instead, starts a SyncSmsWaitTask and is held back until the result is known.

The start has a similar gap. handleRequest reads status in the switch and writes 1 in the first case, with nothing tying the two together. Two threads that both read 0 both set 1 and both call Api.syncSmsInfo. If reading and claiming happen as one step under a lock, the first caller gets 0 and sends, while the second gets 1 and waits.

The third weakness is in onSuccess. If object is null, reading version throws a NullPointerException, and a reply of another type gives a ClassCastException. Under the present order status is already 2 and notifyAll is never reached, so a waiter can sleep on while every new call believes the sync finished. After the change the same null reply ends with status 0 and a wake-up, and the exception still goes up to whoever delivered the reply. I don't want to swallow it, because a reply of the wrong kind is a programming or protocol error and hiding it would help nobody.

Merely moving the assignment of 2 further down in onSuccess would not do. An exception would then leave status at 1 for good, and every later call would start a thread that waits for a callback which has already come and gone. That is why the result starts at 0, becomes 2 only after Utils.setSmsInfo returns, and is published in a finally block. In onError the two catch blocks already turn a failure into 0, so there it is enough to collect the outcome in a local variable and publish it once after the fallback.

Publishing belongs in one small method, publishStatus, which sets the status and calls notifyAll while holding the lock. Both callbacks need exactly that pair, and keeping the two together means nobody can set a final status and forget the waiters. The successor or finish listener still runs afterwards and outside the lock, since holding it while calling into the rest of the chain would invite a deadlock.

The lock itself needs attention once the status depends on it. It is an instance field of type Integer set to 0, while status is static and shared by all instances. A waiter started by one handler may be waiting for a callback that reaches another handler. That works today only because boxing 0 yields the same cached Integer every time, which also means any other code that synchronizes on a boxed 0 shares the monitor. Turning it into a new Object per instance would break the wake-up across handlers, so it becomes a static final Object: one monitor for one shared status.

SyncSmsWaitTask lives outside this class, holds a SyncSmsInfoHandler and loops while SyncSmsInfoHandler.status == 1. The status field keeps its name, type and package-private access, and a static lock can still be reached through an instance, so the task should need no change. Its loop test probably sits inside a block synchronized on the lock, since wait() demands the monitor anyway. That is worth checking, because a test made outside the monitor could miss a notification, as it already can now. It is also worth checking that the task lets go of the monitor before it carries on with the chain, because handleRequest now takes it briefly.

Inside handleRequest I copy the status into a local while holding the lock, then log and switch on the copy. The log line therefore shows the value the decision rests on, with the same text as before. Api.syncSmsInfo and the thread start stay outside the lock. If the callback lands between reading 1 and starting the wait task, the task finds the status already settled and its loop has nothing to wait for.

There is a visibility benefit too. Since Utils.setSmsInfo runs before the status is published under the lock, and handleRequest reads the status under the same lock, a caller that sees 2 is also guaranteed to see the writes that came before it. init() takes the lock for the same reason. It still only resets to 0 and wakes nobody, so a waiter around at that moment stays dependent on the outstanding callback, as it is now.

Some behaviour I deliberately keep. A failed request with a set already in memory still ends at 2, because the result in onError starts there and the fallback is skipped. A fallback that throws still ends at 0 and still lets this handler's own chain continue. What the fallback reads and saves is not touched.

A test should hold the fallback or the storing step open and check that a second handleRequest does not reach its finish listener until it is released. It should also start two calls at once from status 0 and count one request. A third case passes null to onSuccess and expects the exception, status 0 and a woken waiter that belongs to a different handler instance.

@@ -24,10 +24,15 @@
 
 public class SyncSmsInfoHandler extends Handler implements ApiRequestListener {
     
-    final Integer lock = 0;
+    /**
+     * One monitor for all instances, like the status it guards: the callback may reach another
+     * handler than the one a SyncSmsWaitTask was started for.
+     */
+    static final Object lock = new Object();
 
     /**
-     * Package-private so SyncSmsWaitTask can keep waiting while it is 1.
+     * Package-private so SyncSmsWaitTask can keep waiting while it is 1. Guarded by lock; it
+     * leaves 1 for 2 only after the SmsInfos are in Utils.
      */
     static int status = 0;
     
@@ -43,14 +48,33 @@
     }
     
     public static void init() {
-        status = 0;
+        synchronized (lock) {
+            status = 0;
+        }
+    }
+
+    /**
+     * Ends the request in flight: sets its outcome, 2 or 0, and wakes every SyncSmsWaitTask in
+     * the same step. Call it only when the work behind the outcome is finished.
+     */
+    private static void publishStatus(int result) {
+        synchronized (lock) {
+            status = result;
+            lock.notifyAll();
+        }
     }
 
     public void handleRequest() {
-        if (Constants.DEBUG) Log.i("pay", "SyncSmsInfoHandler sStatus:" + status);
-        switch (status) {
+        // Read and claim in one step, so that only one of several callers finds 0 and sends.
+        final int current;
+        synchronized (lock) {
+            current = status;
+            if (current == 0)
+                status = 1;
+        }
+        if (Constants.DEBUG) Log.i("pay", "SyncSmsInfoHandler sStatus:" + current);
+        switch (current) {
             case 0:
-                status = 1;
                 Api.syncSmsInfo(mContext, this);
                 break;
             case 1:
@@ -68,9 +92,10 @@
     }
 
     public void onError(int requestId, int statusCode) {
-        // Counts as done even on failure; the fallback below puts it back to 0 if it cannot load
-        // anything, so a later call sends the request again.
-        status = 2;
+        // Counts as done even on failure; the fallback below turns it into 0 if it cannot load
+        // anything, so a later call sends the request again. The shared status stays at 1 until
+        // the fallback is through, so calls made meanwhile wait for it.
+        int result = 2;
         // Fallback only when nothing is loaded in memory; an existing set is kept as it is.
         if(Utils.getSmsInfos() == null) {
             try {
@@ -85,18 +110,15 @@
                     PrefUtil.setSmsInfoVersion(mContext, smsInfos.version);
                 Utils.setSmsInfo(smsInfos);
             } catch (IOException e) {
-                status = 0;
+                result = 0;
                 e.printStackTrace();
             } catch (Exception e) {
-                status = 0;
+                result = 0;
                 e.printStackTrace();
             }
         }
-        // Status is final here, so a woken SyncSmsWaitTask leaves its loop whether status ended at
-        // 2 or 0.
-        synchronized (lock) {
-            lock.notifyAll();
-        }
+        // A woken SyncSmsWaitTask leaves its loop whether the result is 2 or 0.
+        publishStatus(result);
         if(getSuccessor() == null) {
             if (finishListener != null)
                 finishListener.onFinish();
@@ -107,13 +129,18 @@
     }
 
     public void onSuccess(int requestId, Object object) {
-        status = 2;
-        // The reply must be an SmsInfos; its version is saved before the set goes into Utils and
-        // waiters wake.
-        PrefUtil.setSmsInfoVersion(mContext, ((SmsInfos) object).version);
-        Utils.setSmsInfo((SmsInfos) object);
-        synchronized (lock) {
-            lock.notifyAll();
+        // Stays 0 when the reply cannot be stored, so a later call sends the request again.
+        int result = 0;
+        try {
+            // The reply must be an SmsInfos; its version is saved before the set goes into Utils
+            // and waiters wake.
+            SmsInfos smsInfos = (SmsInfos) object;
+            PrefUtil.setSmsInfoVersion(mContext, smsInfos.version);
+            Utils.setSmsInfo(smsInfos);
+            result = 2;
+        } finally {
+            // Waiters wake even when storing throws; the exception still goes to the caller.
+            publishStatus(result);
         }
         if(getSuccessor() == null) {
             if (finishListener != null)
